A launcher can only be made from a FragmentActivity, so a screen built as a Fragment has to pass its host activity. The result then goes to the callback even when that Fragment has been removed in the meantime, and callback code that touches its views or context can fail. Let a Fragment get a launcher of its own from `ActivityLaucher.create`. Such a launcher should start nothing while its Fragment is not added, and should drop a result that arrives after the Fragment has gone. Asking for one from an unattached Fragment should fail immediately. Launchers made from an activity must behave as they do today.

`ActivityLaucher` knows one kind of owner, the `FragmentActivity` passed to its constructor. `startActivity` checks that the helper fragment `callbackDelegatFragment` is added and then hands it the intent and the callback unchanged. Every launcher on one activity shares that helper fragment, so its lifetime follows the activity and not the code that asked for the launch. For a caller that is the activity itself, this is the right lifetime.

For a caller that is a `Fragment`, it is too long. `LoginVerifyCodeFragment`, for instance, passes `getActivity()` along with an `ActivityLaucher.Callback` when it asks for a login. If such a fragment is removed while the started activity is in front, the helper fragment is still there and will probably deliver the result anyway. The callback then runs against a fragment with no host, where `requireContext()` throws an `IllegalStateException`. Each caller can check `isAdded` in its own callback, but that is easy to forget, and the launcher is the one place that every such result has to pass.

So I want the launcher to know which fragment it works for. A `create` overload that takes a `Fragment` fits the existing entry point, and a secondary constructor can delegate to the present one with `fragment.requireActivity()`. The lookup of the shared helper in `init` then runs exactly as it does for an activity. The secondary constructor's body runs after the property initialisers and `init`, so an `ownerFragment` property that starts as null is safely set there. A launcher made from an activity leaves it null.

I considered attaching the helper to the owner's child fragment manager, so that it would disappear together with the owner. That would give up the one helper per activity that this class is built around, and it would also rest on how `CallbackDelegatFragment` behaves as a nested fragment, which I would have to check first. Wrapping the callback needs nothing new from the helper: it still receives an `Intent` and an `ActivityLaucher.Callback`. I also leave the signature of `Callback` alone, because both Kotlin objects and Java anonymous classes implement it, and a further method could break the Java ones.

The owner has to be checked at two moments. At launch, an owner that is not added means that the intent is not started, which follows the rule already applied to the helper fragment. At delivery, the wrapper from `bindToOwner` asks `owner.isAdded` again and forwards `resultCode` and `data` only if that is true. One check at launch would not be enough, because the case that matters is the owner being removed between the launch and the result.

Take a fragment that starts a picker and is removed before the picker finishes with `RESULT_OK`, which is -1, and a data intent. With the present lines the fragment can only pass its activity, its raw callback goes to the helper, and `onResult(-1, data)` probably reaches a fragment that is no longer attached. With a launcher made from the fragment, the wrapper receives `onResult(-1, data)`, finds `isAdded` false and returns without calling the caller's callback. If the fragment is still added, the callback receives the same -1 and the same intent. For a launcher made from an activity, `ownerFragment` is null and the very same callback object goes to the helper as before.

Some consequences need to be written down for callers. A fragment that has been replaced, even with the transaction on the back stack, does not count as added, so a result that arrives then is lost and is not kept for its return. The same holds for an old fragment instance after the activity is recreated, which is the desired outcome because that instance must not be touched. Calling `create` on an unattached fragment throws the `IllegalStateException` of `requireActivity()`, and I prefer that to a launcher that quietly never works. The wrapper holds a strong reference to the owner, but a callback written inside a fragment usually captures it already, so this adds little.

The comments must follow. The file header says that forwarding depends only on the helper being added, and the comment in `startActivity` says the same, so both have to mention the owner. `Callback` also deserves a note that `onResult` is not guaranteed to be called. I leave `BlockTracer2` calls out of the new functions: the existing ones pass fixed numeric ids that probably are assigned elsewhere, and I should not make any up.

A test should pin down four cases with a fragment owner: an added owner receives the result unchanged, an owner removed after the launch receives nothing, an owner removed before the launch starts no activity, and an unattached owner makes `create` throw. One more case should show that a launcher made from an activity still passes its callback straight through to the helper, since the callers that use `create` with an activity depend on that.

@@ -3,8 +3,9 @@
  * with the intent. Construction finds the fragment tagged "ActivityLaucher" in the activity's
  * support FragmentManager, or adds and commits a new one, so every launcher on the same activity
  * shares one fragment. startActivity then forwards the intent and callback to that fragment, and
- * only while it is added. Callback declares onResult with a result code and an optional data
- * intent.
+ * only while it is added. A launcher can also be created for a Fragment, its owner: it then starts
+ * nothing while the owner is not added, and drops a result that arrives after the owner has gone.
+ * Callback declares onResult with a result code and an optional data intent.
  */
 package com.zalnera.base.activitys
 
@@ -20,6 +21,11 @@
     private val TAG = "ActivityLaucher"
     private var activity: FragmentActivity = context
     /**
+     * The fragment this launcher works for, or null if it was created from an activity. Set only
+     * by the constructor that takes a Fragment.
+     */
+    private var ownerFragment: Fragment? = null
+    /**
      * Set once in init and never cleared; getCallbackDelegatFragment never returns null, so this
      * is non-null after construction.
      */
@@ -32,12 +38,25 @@
             BlockTracer2.exit(226723)
             return laucher
         }
+
+        /**
+         * Creates a launcher whose results reach the callback only while the given fragment is
+         * added. Throws IllegalStateException if the fragment is not attached to an activity.
+         */
+        fun create(fragment: Fragment): ActivityLaucher {
+            return ActivityLaucher(fragment)
+        }
     }
 
     init {
         // Runs after the activity property above is assigned, because Kotlin runs initializers and
         // init blocks in declaration order.
         callbackDelegatFragment = getCallbackDelegatFragment()
+    }
+
+    constructor(fragment: Fragment) : this(fragment.requireActivity()) {
+        // Runs after the property initializers and the init block, so the value is not reset.
+        ownerFragment = fragment
     }
 
     // Reuse the tagged fragment if present, otherwise attach a new one
@@ -62,12 +81,29 @@
 
     fun startActivity(intent: Intent, callback: ActivityLaucher.Callback) {
         BlockTracer2.enter(226724)
-        // If the fragment is not added, the intent is not started and the callback is never
-        // called.
+        // If the fragment is not added, or this launcher has an owner that is not added, the
+        // intent is not started and the callback is never called.
         if (callbackDelegatFragment != null && callbackDelegatFragment!!.isAdded) {
-            callbackDelegatFragment!!.startActivity(intent, callback)
+            val owner: Fragment? = ownerFragment
+            if (owner == null) {
+                callbackDelegatFragment!!.startActivity(intent, callback)
+            } else if (owner.isAdded) {
+                callbackDelegatFragment!!.startActivity(intent, bindToOwner(owner, callback))
+            }
         }
         BlockTracer2.exit(226724)
+    }
+
+    // The shared fragment lives as long as the activity, so the owner may be gone when the result
+    // arrives. It is checked again at that moment.
+    private fun bindToOwner(owner: Fragment, callback: ActivityLaucher.Callback): ActivityLaucher.Callback {
+        return object : ActivityLaucher.Callback {
+            override fun onResult(resultCode: Int, data: Intent?) {
+                if (owner.isAdded) {
+                    callback.onResult(resultCode, data)
+                }
+            }
+        }
     }
 
     private fun findCallbackDelegatFragment(): CallbackDelegatFragment? {
@@ -83,6 +119,10 @@
         return fragment as CallbackDelegatFragment
     }
 
+    /**
+     * Receives the result of a started activity. onResult is not called if the intent was not
+     * started, or if the launcher was created for a fragment that is no longer added.
+     */
     interface Callback {
         fun onResult(resultCode: Int, data: Intent?)
     }
